When subtitles are chosen automatically from the suggested tracks, nothing in the debug log says how many tracks were suggested, which were passed over as excluded, or which track and status label were finally applied. A wrong or missing subtitle can't be explained afterwards. Please make both the search through the suggestions and its applied result traceable in the log, without changing which track is chosen.

The suggestion loop asks ShelfSync.chooseSubtitleTrack for a list, walks it, and takes the first track whose id is not in the excluded set. If it runs out, value becomes null. Both endings are silent. A null can mean that the list was empty or that every entry in it was excluded, and these are different problems: one points at the ranking or the tracks the video offers, the other at whatever fills excludedIds. Further down, the status label and the cleared error are written with no record either, so the label on screen can't be tied back to a track id or language.

I want one line when the search ends and one when a result is applied. Logging each candidate inside the loop would be simpler, but it spreads one decision over many lines and says nothing at all for an empty list. Instead I collect the passed-over ids in a StringBuilder and write a single summary after the loop, covering both endings. The two lines stay separate because a candidate is not yet a result: the Vietnamese check that follows the loop probably can still reject it. That is why the first line says auto-candidate and only the second says auto-applied.

Take a video v1 with query "en", suggestions a1, a2 and b3, and a1 and a2 excluded. Today value ends as b3 and nothing is logged by the loop. With the change it still ends as b3, and the log reads "auto-candidate trackId=b3 videoId=v1 query=en suggested=3 skipped=[a1,a2]". If only a1 and a2 are suggested, value is null as before and the line is "auto-no-candidate videoId=v1 query=en suggested=2 skipped=[a1,a2]". An empty list gives suggested=0 skipped=[], which separates the two causes.

The loop only runs when value is null beforehand, so a selection that already exists produces no candidate line. An auto-applied line without one before it therefore means an existing choice was kept. At the applied line value may still be null, since the label code just above allows for that, so I guard the id and language and let them print as null. I take the size from chosen, which the loop already dereferences, and not from tracks, whose nullability I don't know. I also don't read excludedIds an extra time for the log: it is read per candidate, and the skipped ids reflect exactly what those reads decided. Both lines dereference videoInfo, which is probably never null here, but that is worth checking at the place that builds this object.

A test should pin down that the chosen track, the status and the cleared error are the same as before for the three lists above, and that the skipped ids appear in suggestion order. The query value is probably a language code, given how it is passed to isVietnameseLanguage, so printing it should be harmless; I would confirm that too.

@@ -156,6 +156,8 @@
                 if (value == null) {
                     List chosen = ShelfSync.chooseSubtitleTrack(query, tracks);
                     Iterator it = chosen.iterator();
+                    // Ids passed over as excluded, in suggestion order; used only for the log.
+                    StringBuilder skipped = new StringBuilder();
                     while (true) {
                         if (it.hasNext()) {
                             Object candidate = it.next();
@@ -167,11 +169,24 @@
                                 value = (AudioTrack) candidate;
                                 break;
                             }
+                            if (skipped.length() > 0) {
+                                skipped.append(',');
+                            }
+                            skipped.append(audio.id);
                         } else {
                             value = null;
                             break;
                         }
                     }
+                    // suggested=0 means nothing was offered; a larger count without a candidate
+                    // means that every suggestion was excluded.
+                    String outcome = value != null
+                        ? "auto-candidate trackId=" + value.id : "auto-no-candidate";
+                    String msg = outcome + " videoId=" + videoInfo.videoId
+                        + " query=" + query
+                        + " suggested=" + chosen.size()
+                        + " skipped=[" + skipped + "]";
+                    DebugLog.log("MovieShelfSubtitleV2", msg);
                 }
 
                 if (ShelfSync.isVietnameseLanguage(query)) {
@@ -226,6 +241,16 @@
                 }
                 statusState.setValue(status);
                 errorState.setValue(null);
+                // Without a candidate line before it, this line means that a track which was
+                // already selected has been kept.
+                String appliedTrack = value != null
+                    ? "trackId=" + value.id + " language=" + value.language
+                    : "trackId=null language=null";
+                String msg = "auto-applied " + appliedTrack
+                    + " videoId=" + videoInfo.videoId
+                    + " query=" + query
+                    + " status=" + status;
+                DebugLog.log("MovieShelfSubtitleV2", msg);
             }
         }
         return unit;
